The register dialog tests repeat the same boilerplate in several places. The main looper is drained with the full shadow call in set-up and twice more in the agreement test. An edit field's current text is read with a long cast-and-convert chain each time, spelled two different ways. This noise hides what each step checks and invites small inconsistencies when new cases are written. The tests should read their intent directly, with looper draining and field text reading each written once. Every existing assertion must keep checking exactly what it checks today.

The test class already has small helpers for finding views by resource name: `id` turns a name into a resource id, `view` looks that id up in the shown dialog, and `clickRegister` wraps the half-second debounce before pressing the button. Two other operations recur without a helper, and they make the test bodies noisier than the helpers around them.

The first is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `setUp`, where it runs the asynchronous fragment commit so `getDialog` is non-null. It appears twice more in the agreement test: once before looking up the `TextDialog` by tag, and once before asserting that the `RegisterDialog` fragment has been removed. Each time the intent is simply "let queued work on the main thread run". The full shadow expression says that less clearly than a named call would.

The second is reading an `EditText`'s text as a `String`. The empty-password test reads the account field with `((EditText) view("et_account")).getText().toString()` and the password field with `this.<EditText>view("et_password").getText().toString()`. These are two different spellings of the same thing. The clear-controls test uses the explicit type-argument form again for `et_account`. A reader has to parse the cast or type witness each time to see that the assertion is just comparing field contents.

I plan a private static `idleMainLooper()` that wraps the shadow call, and a private `text(String name)` that returns `this.<EditText>view(name).getText().toString()`. I'll place both right after `setUp`, next to `id` and `view`, so the helpers sit together. `setUp` keeps its comment about the asynchronous commit and calls the new helper. The two idles in the agreement test become `idleMainLooper()` as well, and their surrounding comments stay accurate because they describe what happens after the looper runs, not how it is run. The three field reads become `text("et_account")` or `text("et_password")`.

I considered going further and folding the `ShadowToast.getTextOfLatestToast()` assertions into an assert-toast helper. I also considered a helper that types "secret1" and ticks the agreement box. The toast assertions are already one readable line each, so a wrapper would not buy much. The setup helper does not fit because the agreement test deliberately leaves the box unticked to reach `SecondPrivacyAgreementActivity`, so a shared setup helper would only cover one test. I'm keeping the local `password` variable in the clear-controls test as it is. It is a held reference whose transformation method is also checked, and `password.getText().toString()` there reads fine.

Behaviour has to stay identical. `text` goes through the same `view` lookup, so a wrong resource name still yields a null from `findViewById(0)` and a NullPointerException at the same assertion. A view of the wrong type still fails with ClassCastException, because the `EditText` type argument fixes `T`, and the cast happens at the call site inside `text`. `idleMainLooper` runs exactly the same shadow `idle()` call at the same points in each test, so fragment commits, the confirmation dialog lookup and the final `findFragmentByTag("RegisterDialog")` check see the same state as before. The static `shadowOf` import is still used by the helper and by the activity shadows in the agreement test, so no import changes.

Two examples. In the empty-password test the field is set to "12 3". Today `this.<EditText>view("et_password").getText().toString()` gives "123", and `text("et_password")` gives the same "123", so the assertion against "123" still holds. The account field is prefilled with a value such as "player_123456789". The cast form returns that string today, `text("et_account")` returns the same string, and it is compared with `account` as before. After `iv_del_account` is pressed, both forms give "".

No assertion is dropped or loosened. Each test checks the same values in the same order. The only difference is that the looper draining and the field reads each have one definition, so a future test that needs either one can use the named helper rather than copying the chain again.

@@ -60,7 +60,17 @@
         dialog.show(activity.getFragmentManager());
         // Showing a dialog fragment commits asynchronously, and idling runs that commit so
         // getDialog returns the dialog.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, such as pending fragment commits. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current text of the EditText with the given resource name. */
+    private String text(String name) {
+        return this.<EditText>view(name).getText().toString();
     }
 
     private int id(String name) {
@@ -86,7 +96,7 @@
 
     @Test
     public void anEmptyOrShortPasswordShowsItsMessageAndSendsNothing() throws Exception {
-        assertEquals(account, ((EditText) view("et_account")).getText().toString());
+        assertEquals(account, text("et_account"));
         assertTrue(dialog.getDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // Ticking the agreement box first means only the password checks can stop the press.
         this.<CheckBox>view("cb_select_agreement").setChecked(true);
@@ -96,7 +106,7 @@
         // Spaces are dropped from the password field, so "12 3" is kept as "123". That is three
         // characters, under the six-character minimum.
         this.<EditText>view("et_password").setText("12 3");
-        assertEquals("123", this.<EditText>view("et_password").getText().toString());
+        assertEquals("123", text("et_password"));
         clickRegister();
         assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
         // Neither failed press created the account on the server.
@@ -138,7 +148,7 @@
 
         // Accepting on the agreement screen ticks the dialog's agreement box.
         assertTrue(this.<CheckBox>view("cb_select_agreement").isChecked());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The confirmation step is a TextDialog found by its fragment tag once the looper has run.
         TextDialog confirm = (TextDialog) activity.getFragmentManager().findFragmentByTag("TextDialog");
         confirm.getDialog().findViewById(id("btn_confirm")).performClick();
@@ -147,7 +157,7 @@
         Await.until(() -> User.getInstance().getUserInfo() != null && account.equals(User.getInstance().getUserInfo().getLoginName()));
         // The server stored the password exactly as typed.
         assertEquals("secret1", SdkServer.accounts.get(account).getString("loginPwd"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the looper runs, the register dialog has been removed from the fragment manager.
         assertNull(activity.getFragmentManager().findFragmentByTag("RegisterDialog"));
     }
@@ -196,7 +206,7 @@
         password.setText("secret1");
         // Clearing the account field also empties the password field.
         view("iv_del_account").performClick();
-        assertEquals("", this.<EditText>view("et_account").getText().toString());
+        assertEquals("", text("et_account"));
         assertEquals("", password.getText().toString());
     }
 }
